When the challenge time picker is asked to show a month before its start date or after its end date, the wheel gets no valid position. It should open on the closest month it offers, so the user always starts from a real choice. Months inside the range must behave as now.

At present setTime builds an M_YearMonth from the calendar and hands the result of indexOf straight to setCurrentPos. indexOf is a plain mData.indexOf, so any month that is not in the list comes back as -1, and that -1 goes to the wheel as its position. How the wheel treats a negative position still has to be checked, but it is not an entry the user can pick, and confirming from there probably yields nothing useful. The ranking screen calls setTime with the current month and again with a selected month, so a challenge that has already ended, or has not yet begun, could plausibly reach this.

I want the wheel to land on the nearest end of the range. The adapter is the right home for that, since it owns the list and the start month. I leave indexOf alone: it is an override whose -1 for a missing entry is a sensible contract, and changing it would blur "not found" with "first entry". A separate nearestIndexOf counts the months from the start and limits the count to the list's bounds. That relies on the list holding one entry per month with no gaps from the start month, which I should confirm against the constructor.

Take a range of March to August 2020. October 2020 gives -1 today; the new count is 7, limited to 5, which is August. January 2020 also gives -1 today; the count is -2, raised to 0, which is March. May 2020 gives 2 both ways, so a month in the range keeps its position.

A list with a single entry always resolves to 0. setTime needs a cast to CalendarWheelAdapter, which is safe because that is the type it sets itself. The comment in indexOf that mentions setTime stops being true, so I reword it. A test should pin down one month before the range, one after it, both boundary months, and a range that crosses a year end.

@@ -98,8 +98,10 @@
         }
 
         // Calendar.MONTH counts from 0, so 1 is added to match the 1–12 entries. A month outside
-        // the range gives indexOf -1, which is passed to setCurrentPos unchanged.
-        wv_year_month.setCurrentPos(wv_year_month.getAdapter().indexOf(new M_YearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)));
+        // the range turns the wheel to the nearest end of the range.
+        M_YearMonth yearMonth = new M_YearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        CalendarWheelAdapter calendarAdapter = (CalendarWheelAdapter) wv_year_month.getAdapter();
+        wv_year_month.setCurrentPos(calendarAdapter.nearestIndexOf(yearMonth));
     }
 
     /**
@@ -186,9 +188,19 @@
 
         @Override
         public int indexOf(M_YearMonth o) {
-            // Finds entries by the year and month match in M_YearMonth.equals, so setTime() can
-            // search with a fresh instance.
+            // Finds entries by the year and month match in M_YearMonth.equals, so any instance
+            // for the same month will do.
             return mData.indexOf(o);
+        }
+
+        /**
+         * Position of the given month, or of the first or last entry when the month lies before
+         * or after the range.
+         */
+        public int nearestIndexOf(M_YearMonth o) {
+            // The entries are consecutive months, so the distance from the start is the position.
+            int monthsFromStart = (o.getYear() - startYear) * 12 + o.getMonth() - startMonth;
+            return Math.max(0, Math.min(monthsFromStart, mData.size() - 1));
         }
     }
 
